Screens that show values kept in this preferences helper, such as the push and auto-download switches, the nickname and profile fields, and the login state, read them once and never hear about later changes. A value written from another screen, a wipe of the store, or a switch to another named store all leave those screens showing stale values until they are rebuilt. Callers need a way to be told on the main thread when a key they care about changes, and that should keep working when the active store is switched. Nothing should change for code that does not ask to be told.

Today every read in this helper is a one-shot lookup on mSp. The settings screen builds its push and auto-download switch rows from getAcceptPushOr and getAutoLoadOr and sets the nickname from getNickName once. When the profile screen later calls changeName, changeTargetScore or changeImg, those go through an editor and SharedPreferencesCompat.apply, and the new value sits in the store. Nothing tells the screen that read the old value. The helper is also the only place that knows which store is active, because initSP and getSP replace mSp, so a caller cannot simply register its own platform listener. It would register on whatever store was active at that moment and keep listening there after the helper moves on.

That last point is why I want the watching to live inside this helper rather than in each screen. The platform already has OnSharedPreferenceChangeListener, but it is bound to one SharedPreferences instance. getSP(xmlName) swaps mSp to another registered store, and initSP(SharedPreferences) swaps it to one that is not registered at all. Only this helper sees those swaps, so only it can move a listener from the old store to the new one and tell watchers when the swap itself changes what they would read.

The design I settle on is a small listener interface with one method that receives the key, a static map from key to a list of listeners, and one bridge listener that the helper registers on the active store. The platform keeps its change listeners in a weak map, so an anonymous listener with no strong reference can be collected and go silent. Holding the bridge in a static final field avoids that. The bridge forwards each reported key to the listeners filed under it. Screens add a listener per key, or through three grouped helpers: the two switches, the profile keys that saveUser, changeImg, changeImgg, changeName, changeAccount, changeTestTime and changeTargetScore write, and the login id Uc_Uid that hasLogined reads. A single remove call takes a listener off every key, so a fragment can detach in one line.

I considered a simpler route where each change method, such as changeName, calls the listeners itself after applying. It looks natural because most writes already funnel through SharedPreferencesCompat.apply. It would miss writes that do not go through these methods, such as delete and the generic saveUpdate, and any caller that writes the same store directly. It would also fire when the value did not change. The platform listener reports exactly the keys whose values changed, on the main thread, whether the editor ended in apply or in the commit fallback. So the bridge is the better source, and the change methods stay as they are.

Two operations need extra work because the platform listener does not cover them well. The first is clearAll. A clear() on the editor is not reported per key. Newer platform releases report it as a single callback with a null key, and older ones report nothing. To behave the same everywhere, the bridge ignores a null key, and clearAll collects the watched keys that currently hold a value before clearing. After the apply, which empties the in-memory map at once, it posts one main-thread dispatch for those keys. Keys that were absent are skipped, since their reads do not change. For example, with watchers on AcceptPushOr, stored as false, and on name, which is absent, clearAll today changes getAcceptPushOr from false to true and tells nobody. With the watch in place, only the AcceptPushOr watcher is called, and when it reads getAcceptPushOr it gets true.

The second is the store switch. I route initSP(SharedPreferences), initSP(Context, String) and getSP through one private rebind method. It sets mSp exactly as before, moves the bridge from the old store to the new one, and compares the watched keys between the two stores' getAll maps. Every watched key whose value differs, including one present on one side only, gets a main-thread dispatch. Take a named store "a" with name "alpha" and a named store "b" without a name. Today getSP("b") silently makes getNickName return "" instead of "alpha". With the change, a watcher on name is called once, and reading getNickName inside the callback already returns "".

getSP keeps its odd contract. For a name that was never registered it still returns null and leaves mSp null. rebind then detaches the bridge and notifies no one, because a watcher could not read anything useful from a null store. The watchers stay filed, so the next initSP or getSP with a real store attaches the bridge again. The change notifies keys that have a value there, since coming from no store, everything present counts as changed. initSP(Context, String) still puts the store into sps under its name and makes it active. Only the local variable order changes.

The most important constraint is that code which never adds a watcher must behave exactly as today. The existing unit test calls clearAll and getPassword against the store, possibly without a real main looper. So the watch machinery must stay dormant while the watcher map is empty. rebind returns right after assigning mSp when no one watches, and never touches the listener registration. watchedKeysPresent returns an empty list without calling mSp, and dispatchLater returns before it creates the Handler on Looper.getMainLooper(). The Handler is created lazily for the same reason. With no watchers, initSP, getSP and clearAll behave exactly as now. clearAll on a null store still fails at mSp.edit() as it does now.

The bridge is attached lazily by the first addWatcher and detached when the last listener goes away. attachBridge is a no-op when it is already on mSp, and otherwise it detaches from the previous store first, so the bridge is never registered on two stores. The bridge also checks that the reporting store is still mSp. A callback the platform queued for the old store just before a switch then cannot reach watchers who now read another store.

On threading, platform callbacks already arrive on the main thread. I post the dispatches from clearAll and rebind to the main looper as well, so a watcher never has to think about which path produced the call. The listener map is guarded by synchronizing on it. dispatch copies the list before calling out, so a listener can remove itself, or add another, from inside its callback without a concurrent modification error.

Some consequences follow directly from relying on the platform's change detection, and the documentation should state them rather than paper over them. Writing an unchanged value produces no callback. That covers saveUser with the same profile, logout when Uc_Uid already holds 0, and changeMM when no password entry exists, because removing an absent key changes nothing. saveUser changes up to six keys in one apply, and a group watcher hears about each changed key separately, with the key as argument, so it can refresh once per batch if it wants. changeImgg writes Imgg, separate from Img, so the profile group lists both. It also lists account, which changeAccount writes under its own key.

Adding the same listener twice for one key files it once, so it is called once per change. That keeps a fragment that re-registers in onResume from piling up duplicate calls. The top-of-file description and the comments on initSP and getSP now mention that watchers follow the active store, and the clearAll comment says how its watchers are told. The remaining comments stay true. In particular, getSP still returns null and leaves mSp null for an unknown name.

A test should pin down several things. With no watchers, clearAll and initSP never reach the Handler or the listener registration, and the existing assertions still pass. A watcher on AcceptPushOr is called exactly once, with that key, after saveAcceptPushOr(false) and a drain of the main looper, and not again after a second identical save. clearAll notifies a watched key that had a value but not a watched key that was absent. getSP switching between two registered stores notifies only the watched keys whose values differ. After removing the listener with the single-argument remove, no further calls arrive and the bridge is off the store.

@@ -5,17 +5,22 @@
  * the store by name, so getSP can switch back to it later. Writes build an editor, put values and
  * hand it to SharedPreferencesCompat, which uses apply when it can and commit otherwise. When a
  * key is missing, most getters return fixed defaults: "" for text, 0 for ids, and true for the
- * push and auto-download switches.
+ * push and auto-download switches. Callers can also watch keys: they hear about a change on the
+ * main thread, and the watch follows the active store when initSP or getSP switches it.
  */
 package com.syvotix.ieltsatoefl.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotix.ieltsatoefl.model.UserInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,19 +40,92 @@
     public static Map<String, SharedPreferences> sps = new HashMap<String, SharedPreferences>();
 
     /**
+     * Keys written by saveUser and the change methods for the profile.
+     */
+    private static final String[] PROFILE_KEYS =
+            {"uid", "phone", "name", "testtime", "targetscore", "Img", "Imgg", "account"};
+    /**
+     * Keys of the push and auto-download switches.
+     */
+    private static final String[] SWITCH_KEYS = {"AcceptPushOr", "AutoLoadOr"};
+    /**
+     * Listeners by key; while this map is empty nothing is registered on any store.
+     */
+    private static final Map<String, List<OnValueChangedListener>> sWatchers =
+            new HashMap<String, List<OnValueChangedListener>>();
+    /**
+     * The store the bridge is registered on, or null while nobody watches.
+     */
+    private static SharedPreferences sWatchedSp;
+    /**
+     * Created on first use, so code that never watches never touches the main looper.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The platform keeps change listeners only weakly, so the bridge is held here.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sBridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report clear() with a null key; clearAll reports the cleared
+                    // keys itself. A callback from a store that is no longer active is dropped.
+                    if (key == null || sharedPreferences != mSp) {
+                        return;
+                    }
+                    dispatch(key);
+                }
+            };
+
+    /**
      * Sets the active store without registering it in sps, so getSP cannot return to it by name.
+     * Watchers move to the new store.
      */
     public static void initSP(SharedPreferences sp) {
-        mSp = sp;
+        rebind(sp);
     }
     public static void initSP(Context context, String xmlName) {
-        mSp = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-        sps.put(xmlName, mSp);
+        SharedPreferences sp = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        sps.put(xmlName, sp);
+        rebind(sp);
     }
     public static SharedPreferences getSP(String xmlName) {
         // Also makes the looked-up store the active one; for a name that was never registered it
-        // returns null and leaves mSp null.
-        return mSp = sps.get(xmlName);
+        // returns null and leaves mSp null. Watchers move along and are told about every watched
+        // key whose value differs between the old and the new store.
+        SharedPreferences sp = sps.get(xmlName);
+        rebind(sp);
+        return sp;
+    }
+
+    /**
+     * Makes next the active store. With no watchers this only assigns mSp.
+     */
+    private static void rebind(SharedPreferences next) {
+        SharedPreferences previous = mSp;
+        mSp = next;
+        if (previous == next) {
+            return;
+        }
+        List<String> changed = new ArrayList<String>();
+        synchronized (sWatchers) {
+            if (sWatchers.isEmpty()) {
+                return;
+            }
+            attachBridge();
+            if (next != null) {
+                Map<String, ?> before = previous == null ? null : previous.getAll();
+                Map<String, ?> after = next.getAll();
+                for (String key : sWatchers.keySet()) {
+                    Object oldValue = before == null ? null : before.get(key);
+                    Object newValue = after.get(key);
+                    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                        changed.add(key);
+                    }
+                }
+            }
+        }
+        dispatchLater(changed);
     }
     public static void saveOrUpdateString(String key, String value) {
         SharedPreferences.Editor editor = mSp.edit();
@@ -80,8 +158,11 @@
      */
     public static void clearAll() {
         // Removes every key in the active store, including the login id and the switches, which
-        // then read back as their defaults.
+        // then read back as their defaults. Watchers of keys that held a value are told on the
+        // main thread, because the platform does not report cleared keys one by one.
+        List<String> cleared = watchedKeysPresent();
         mSp.edit().clear().apply();
+        dispatchLater(cleared);
     }
 
     /**
@@ -101,6 +182,123 @@
      */
     public static Map<String, ?> getAll() {
         return mSp.getAll();
+    }
+
+    /**
+     * 监听某个key的值变化，回调在主线程
+     * The listener is called only when the stored value really changes. Adding the same listener
+     * twice for one key files it once.
+     * @param key
+     * @param listener
+     */
+    public static void addWatcher(String key, OnValueChangedListener listener) {
+        synchronized (sWatchers) {
+            List<OnValueChangedListener> list = sWatchers.get(key);
+            if (list == null) {
+                list = new ArrayList<OnValueChangedListener>();
+                sWatchers.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            attachBridge();
+        }
+    }
+
+    /**
+     * 取消对某个key的监听
+     * @param key
+     * @param listener
+     */
+    public static void removeWatcher(String key, OnValueChangedListener listener) {
+        synchronized (sWatchers) {
+            List<OnValueChangedListener> list = sWatchers.get(key);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                sWatchers.remove(key);
+            }
+            if (sWatchers.isEmpty()) {
+                detachBridge();
+            }
+        }
+    }
+
+    /**
+     * 取消该监听对所有key的监听
+     * @param listener
+     */
+    public static void removeWatcher(OnValueChangedListener listener) {
+        synchronized (sWatchers) {
+            for (String key : new ArrayList<String>(sWatchers.keySet())) {
+                removeWatcher(key, listener);
+            }
+        }
+    }
+
+    private static void attachBridge() {
+        if (sWatchedSp == mSp) {
+            return;
+        }
+        detachBridge();
+        if (mSp != null) {
+            mSp.registerOnSharedPreferenceChangeListener(sBridge);
+            sWatchedSp = mSp;
+        }
+    }
+
+    private static void detachBridge() {
+        if (sWatchedSp != null) {
+            sWatchedSp.unregisterOnSharedPreferenceChangeListener(sBridge);
+            sWatchedSp = null;
+        }
+    }
+
+    /**
+     * Watched keys that hold a value in the active store; empty without touching mSp when nobody
+     * watches.
+     */
+    private static List<String> watchedKeysPresent() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (sWatchers) {
+            for (String key : sWatchers.keySet()) {
+                if (mSp.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void dispatch(String key) {
+        List<OnValueChangedListener> copy;
+        synchronized (sWatchers) {
+            List<OnValueChangedListener> list = sWatchers.get(key);
+            if (list == null) {
+                return;
+            }
+            copy = new ArrayList<OnValueChangedListener>(list);
+        }
+        for (OnValueChangedListener listener : copy) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    private static void dispatchLater(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (sWatchers) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    dispatch(key);
+                }
+            }
+        });
     }
 
     /**
@@ -256,6 +454,16 @@
         return mSp.getBoolean("AcceptPushOr", true);
     }
 
+    /**
+     * 监听推送和自动下载两个开关
+     * @param listener
+     */
+    public static void watchSwitches(OnValueChangedListener listener) {
+        for (String key : SWITCH_KEYS) {
+            addWatcher(key, listener);
+        }
+    }
+
     public static void changeImgg(String imgg) {
         SharedPreferences.Editor editor = mSp.edit();
         // Uses the key "Imgg", which is separate from the "Img" key written by saveUser and
@@ -281,6 +489,17 @@
 
     }
 
+    /**
+     * 监听个人信息（手机号，昵称，头像，考试时间，目标分数，账号）的变化
+     * Each changed key gives its own call, so saveUser can cause several.
+     * @param listener
+     */
+    public static void watchProfile(OnValueChangedListener listener) {
+        for (String key : PROFILE_KEYS) {
+            addWatcher(key, listener);
+        }
+    }
+
 
     /**
      * 是否已经登录(靠Uc_Uid判断)
@@ -290,6 +509,14 @@
         // and makes it false, and a missing key also counts as 0.
         long uc_uid = mSp.getLong("Uc_Uid", 0);
         return uc_uid != 0;
+    }
+
+    /**
+     * 监听登录状态(Uc_Uid)的变化
+     * @param listener
+     */
+    public static void watchLogin(OnValueChangedListener listener) {
+        addWatcher("Uc_Uid", listener);
     }
 
     /**
@@ -460,6 +687,14 @@
         return mSp.getBoolean(keyUcuid, false);
     }
 
+    /**
+     * Told on the main thread that the value under key in the active store has changed; read the
+     * new value through the getters.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
 
 
 
